The recommendation data gives a screen the raw tracks of the new or hot block, but nothing that can be played as a whole. A "play all" button, or a tap on one track, leaves each screen to build its own queue and decide what to do with tracks that have no audio address.

Please let a block supply its ready play queue, in order and without those tracks, and empty when the block has no list. It should also tell where a tapped track lands in that queue, or that it is not there. Blocks should be reachable by the existing index. Current results must stay the same.

RecommendMusicItemJson holds two blocks, newTrack and hotTrack, and today it offers two ways in by index: getJson hands back the chosen block's list, and getImageURL hands back its cover address. Both are enough to draw a screen. Neither helps to play what is drawn, because what comes out is a plain List of HotTrackListJson and not something a player takes.

The gap is in NewTrackItemJson, the shape both blocks share. It has an imageUrl, a list and a toString, and no behaviour around playback. So anyone who wants to play the block has to loop over the list, convert each track and think about tracks whose mp3Url is missing. Each screen that does this can answer the last question differently, and a queue with an entry that has no address is probably one that stalls or errors in the player. That last part is an inference about the player and still has to be checked.

I put the queue on NewTrackItemJson because the list lives there. The obvious alternative is a pair of index-taking methods on RecommendMusicItemJson, next to getJson, but then code that already holds a block directly would have to go back through the parent. The adapter does hold blocks that way: it reads json.hotTrack.list.get(1). With the method on the block, json.hotTrack.createItems() just works. For code that only has an index I add getTrack, which returns the block, and the two present accessors read from it. That leaves the rule "0 is newTrack, everything else is hotTrack" written once, where today it is written twice and would otherwise become three.

That tidy-up must not alter what the accessors give. Today getImageURL(0) reads newTrack.imageUrl, and getImageURL(1) reads hotTrack.imageUrl, which are the two calls the adapter makes when it loads its images. After the change the same indexes pick the same blocks, and -1 still means hotTrack. If the chosen block is null, getJson and getImageURL still throw NullPointerException, since they still read a field from it. getTrack itself returns null in that case, and its comment says so, because a caller may want to test for it.

Leaving out tracks creates a second problem that I want to solve in the same place. Once the queue is shorter than the list, the position of a tapped row is no longer the position in the queue. If I only offered the queue, a screen would pass the row number to the player and start the wrong song. So getItemPosition takes the row position and counts how many playable tracks come before it. It returns -1 when the tapped track has no address, or when the position is outside the list.

Take a hot block with three tracks whose mp3Url values are "a.mp3", null and "c.mp3". At present getJson(1) returns all three, and a screen that converts them one by one and starts at the tapped row 2 gets a queue of three with a dead entry in the middle. A screen that drops the dead one but keeps the row number asks for entry 2 of a queue that only has entries 0 and 1. With the new methods, getTrack(1).createItems() has two items, from "a.mp3" and "c.mp3". getItemPosition(0) is 0, getItemPosition(1) is -1 and getItemPosition(2) is 1. getJson(1) still returns the full three.

Both methods need to agree on what counts as playable, otherwise the positions drift away from the queue. I keep that test in one private method, hasMediaSrc, which accepts a track only if mp3Url is neither null nor of zero length. It does not try to judge whether an address is well formed or reachable; that belongs to the player. A block without a list gives an empty queue and -1 for every position, so a "play all" button simply has nothing to start.

It would read naturally to put the playable test on HotTrackListJson itself. I prefer not to touch that class. It is probably passed around in serialised form, and for a serialisable class with no declared version id, a new public method changes the computed id, so old saved objects would stop loading. A helper on the block avoids the question altogether. I add no fields either, so the shape that the JSON is read into does not move.

For the conversion I call createItem on each track instead of filling a MusicItem again. It is the conversion a single track already has, so a song played from a queue should carry the same data as a song played alone. The result is a fresh ArrayList each time, which a player may reorder or trim without touching the list behind the screen. That needs one more import. The cost is one pass per call, which is nothing for lists of this kind.

Tests should pin down the three-track example, including the order of the queue and that the block's own list keeps its three entries. They should also cover a null list, an mp3Url of zero length, and positions -1 and list.size(), both of which give -1. A useful general check is that for every row with a position other than -1, the queue item there has the media source of that row's track. For the accessors, indexes 0, 1 and -1 are worth a test against two blocks with different covers, plus the exception for a missing block.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teltabex.app.R;
@@ -111,8 +112,8 @@
         }
     }
     /**
-     * Holds the new and hot track blocks; both accessors below choose between them by the same
-     * index rule.
+     * Holds the new and hot track blocks; getTrack chooses between them by index, and the other
+     * accessors read from the block it returns.
      */
     public class RecommendMusicItemJson {
         public NewTrackItemJson newTrack;
@@ -123,22 +124,24 @@
          * NullPointerException.
          */
         public List<HotTrackListJson> getJson(int index) {
-            NewTrackItemJson item = newTrack;
-            if(index != 0) {
-                item = hotTrack;
-            }
-            return item.list;
+            return getTrack(index).list;
         }
         /**
          * Same selection as getJson: 0 gives newTrack's image URL, and every other index gives
          * hotTrack's.
          */
         public String getImageURL(int index) {
-            NewTrackItemJson item = newTrack;
+            return getTrack(index).imageUrl;
+        }
+        /**
+         * The block itself: newTrack for index 0, hotTrack for every other index. Returns null if
+         * that block is missing.
+         */
+        public NewTrackItemJson getTrack(int index) {
             if(index != 0) {
-                item = hotTrack;
-            }
-            return item.imageUrl;
+                return hotTrack;
+            }
+            return newTrack;
         }
 
         @Override
@@ -155,6 +158,44 @@
     public class NewTrackItemJson {
         public String imageUrl;
         public List<HotTrackListJson> list;
+        /**
+         * Builds a new play queue from this block, in list order. Tracks without an mp3Url are
+         * left out, and a missing list gives an empty queue.
+         */
+        public List<MusicItem> createItems() {
+            List<MusicItem> ret = new ArrayList<>();
+            if(list == null) {
+                return ret;
+            }
+            for (HotTrackListJson track : list) {
+                if(hasMediaSrc(track)) {
+                    ret.add(track.createItem());
+                }
+            }
+            return ret;
+        }
+        /**
+         * Converts a position in list to the position of the same track in createItems. Returns
+         * -1 if the track is left out of the queue or the position is outside the list.
+         */
+        public int getItemPosition(int listPosition) {
+            if(list == null || listPosition < 0 || listPosition >= list.size()
+                    || !hasMediaSrc(list.get(listPosition))) {
+                return -1;
+            }
+            int ret = 0;
+            for (int i = 0; i < listPosition; i++) {
+                if(hasMediaSrc(list.get(i))) {
+                    ret++;
+                }
+            }
+            return ret;
+        }
+
+        private boolean hasMediaSrc(HotTrackListJson track) {
+            return track.mp3Url != null && !track.mp3Url.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "NewTrackItemJson{" +
